The consent tests check each button on its own, but not how the 2000 ms timer relates to consent. Nothing shows that the timer stays idle while the dialog is open or after a refusal. Nothing shows that a stored true flag still asks for consent. Nothing shows that agreeing once makes the next launch skip the dialog. The WebActivity check also never confirms that only one activity was started. I want these cases covered so that a timer started at the wrong moment, or a flag that does not persist, fails a test.

The suite drives the launcher activity through `Start.launcher()` and checks one piece of the consent flow per test. The first test opens the dialog and checks that back leaves it showing, along with its title, message and button labels. The second taps the policy span. The third agrees and checks the stored flag and the WebActivity start. The fourth refuses and relaunches. The last seeds a false `FIRST_START` flag with `prefs().edit().putBoolean(...)`, runs only `create()`, and steps the main looper to 1999 ms and then 2000 ms.

The gap is in how these pieces combine. The delayed start belongs to the stored false flag alone, but no test runs the clock while the dialog is open. If the activity scheduled its 2000 ms start on every launch and only also showed the dialog on first launch, every current test would still pass. The first-launch tests never advance time. The refusing test checks `getNextStartedActivity()` right after the click and then relaunches without idling the clock. A user reading the policy text for a few seconds would then be carried into WebActivity without agreeing. That is exactly what the consent flow exists to prevent.

The second gap is persistence across launches. The agree test checks that `getBoolean("FIRST_START", true)` reads false afterwards. The returning-launch test seeds the same value by hand. Nothing connects the two. A typo in the file name or key on either side would still pass both tests, because each test writes and reads through the same `prefs()` helper. Running a real agree and then a second launch in one test closes that gap without hard-coding the value the agree handler should write.

A stored true flag is the third gap. `prefs().getBoolean("FIRST_START", true)` returns true both when the key is missing and when it holds true. The header, however, only promises to skip the dialog for a stored false flag. A launcher that checked `contains("FIRST_START")` instead of the value would skip consent for a true flag and would pass every present test. I want a case that seeds true, expects the dialog, lets 2000 ms pass with nothing started, and then agrees normally.

Finally, `assertStartedWebActivity` pops exactly one started intent. If the agree handler and a stray timer both started WebActivity, the helper would still pass, because the second intent sits unread in the queue. Adding an `assertNull` on a second `getNextStartedActivity()` inside the helper tightens every caller at once. This is a sharper check, not a looser one. I am also updating its doc comment so it says the start must be the only one.

To keep the new cases short I am adding two small helpers next to `click`. `storeConsent(boolean)` wraps the `putBoolean(...).commit()` line. The existing returning-launch test switches to it, writing the same value in the same way. `advance(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The returning test keeps its local `looper` variable unchanged. I considered folding the timing checks into the existing tests. Only the refusal case fits there naturally: the refusing test already stands at the point where a leftover timer would matter. The others get their own tests so that a failure names the broken rule.

For the open dialog, the new test runs `setup()`, takes the latest dialog and advances 5000 ms. That is well past the 2000 ms a returning launch waits, so a timer that fires late is also caught. It then expects `dialog.isShowing()` to be true, the activity not finishing, no started activity, and no `FIRST_START` key. On the intended behaviour these all hold, since only a button press writes the key or finishes the activity. On the faulty variant described above, `getNextStartedActivity()` would return the WebActivity intent at 2000 ms and the test would fail.

In the refusing test, after the existing `assertFalse(prefs().contains("FIRST_START"))`, I advance 2000 ms and expect `getNextStartedActivity()` to still be null. The earlier null check in that test already consumed nothing, so this second call sees only what the clock released. The relaunch that follows is unchanged. Each launch gets its own activity and shadow, so the assertions about the second dialog still hold.

The agree-then-relaunch test needs care with Robolectric's static dialog tracking. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first launch's dialog for the rest of the test. An `assertNull` like the one in the returning test would therefore fail even when the second launch shows nothing. Instead I keep the first dialog and assert `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after the second launch. That proves no new dialog was built, and it needs one new static import, `assertSame`, placed alphabetically among the others. The second launch runs only `create()`, as the returning test does, because that test's comment requires the start to be scheduled from that step.

Walking through that test: the first launch shows the dialog, the positive click writes the flag and starts WebActivity, and `assertStartedWebActivity(first)` consumes that intent and checks no second one. The second launch then advances 1999 ms. The latest dialog is still the same object and `shadowOf(second).getNextStartedActivity()` is null. One more millisecond releases the start, and `assertStartedWebActivity(second)` passes. If the agree handler wrote to a different file or key, the second launch would read the default and show a new dialog. `assertSame` would then fail at 1999 ms.

For the stored true flag, I seed true with `storeConsent(true)` and run `setup()`. I expect the dialog to show and nothing to start after 2000 ms. Then I click the positive button and expect the flag to read false and WebActivity to start, with the single-start check included. This case ends with the same observable state as a fresh agree, so the stored true value is treated exactly like a missing key.

I also want a returning launch that runs the full `setup()` rather than `create()` alone. The existing returning test stops after create, so a dialog built in onStart or onResume would slip past it. The new case seeds false, runs `setup()`, and at 1999 ms expects `getLatestAlertDialog()` to be null. That is safe here because no dialog has existed in this test. At 2000 ms it expects the usual single WebActivity start. Robolectric's lifecycle steps idle the paused main looper but do not move the clock, so the 2000 ms boundary is the same as in the create-only test.

No existing check is dropped or weakened. The only behavioural tightening of existing tests is the second-start check in `assertStartedWebActivity`, which every current caller should already satisfy. Nothing outside the test class depends on these private helpers, and the preferences file name and key stay exactly as they are. I am also extending the header comment. It now states that the timer belongs to the stored false flag alone, that an open dialog, a refusal or a stored true flag starts nothing however long the looper runs, and that the flag may come from an earlier agree as well as from seeding.

@@ -2,8 +2,10 @@
  * Runs the manifest's launcher activity through Start.launcher() and checks the first-run consent
  * flow. A dialog with a policy link appears, agreeing stores a false "FIRST_START" flag and opens
  * WebActivity, and refusing only finishes. A stored false flag skips the dialog and opens
- * WebActivity after 2000 ms. The "NB_First_START" file and key here must match what the launcher
- * activity reads and writes.
+ * WebActivity after 2000 ms, whether it comes from an earlier agree or is seeded by the test. That
+ * timer belongs to the stored false flag alone: an open dialog, a refusal or a stored true flag
+ * starts nothing however long the main looper runs. The "NB_First_START" file and key here must
+ * match what the launcher activity reads and writes.
  */
 package com.velrator.bscjhnjl;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,15 @@
     }
 
     /**
-     * Matches the started intent by class name and requires the launching activity to have
-     * finished itself.
+     * Matches the started intent by class name, requires it to be the only one started, and
+     * requires the launching activity to have finished itself.
      */
     private static void assertStartedWebActivity(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one start: a second WebActivity would stack on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -61,6 +66,20 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds the consent flag in the app's preferences before the launcher activity reads it.
+     */
+    private static void storeConsent(boolean firstStart) {
+        prefs().edit().putBoolean("FIRST_START", firstStart).commit();
+    }
+
+    /**
+     * Moves the main looper's clock forward, running anything that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -76,6 +95,18 @@
         assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().contains("《隐私政策》"));
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("拒绝", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsentInsteadOfTheTimer() throws Exception {
+        Activity activity = Start.launcher().setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Well past the 2000 ms that a returning launch waits, the choice is still pending.
+        advance(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("FIRST_START"));
     }
 
     @Test
@@ -104,6 +135,23 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() throws Exception {
+        Activity first = Start.launcher().setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStartedWebActivity(first);
+
+        // The second launch reads the flag the agree handler wrote, so no new dialog is built.
+        // The latest dialog stays the first launch's one for the rest of this test.
+        Activity second = Start.launcher().create().get();
+        advance(1999);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        advance(1);
+        assertStartedWebActivity(second);
+    }
+
+    @Test
     public void refusingFinishesAndTheNextLaunchAsksAgain() throws Exception {
         Activity activity = Start.launcher().setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +160,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Refusing writes no key, so the next launch still counts as a first launch.
         assertFalse(prefs().contains("FIRST_START"));
+        // Refusing leaves no delayed start behind: the returning-launch timer must not fire.
+        advance(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second launch must show a new dialog, not the refused one.
         Start.launcher().setup();
@@ -122,7 +173,7 @@
 
     @Test
     public void returningLaunchOpensTheWebViewAfter2000ms() throws Exception {
-        prefs().edit().putBoolean("FIRST_START", false).commit();
+        storeConsent(false);
         // Only create() runs; the delayed start must already be scheduled from that step.
         Activity activity = Start.launcher().create().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -134,4 +185,30 @@
         looper.idleFor(Duration.ofMillis(1));
         assertStartedWebActivity(activity);
     }
+
+    @Test
+    public void returningLaunchThroughResumeShowsNoDialog() throws Exception {
+        storeConsent(false);
+        // The full lifecycle must not build the dialog in a later step either.
+        Activity activity = Start.launcher().setup().get();
+        advance(1999);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(1);
+        assertStartedWebActivity(activity);
+    }
+
+    @Test
+    public void storedTrueFlagStillAsksForConsent() throws Exception {
+        // True is the same value a missing key falls back to, so it must count as a first launch.
+        storeConsent(true);
+        Activity activity = Start.launcher().setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        advance(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        assertStartedWebActivity(activity);
+    }
 }
